The hourly item background shows the rain amount only as a second colour filling the shape from the bottom. When that colour is close to the background colour, or the level is very low, the height of the fill is hard to read.

Let callers optionally supply a colour for a thin line that marks the rain level at the top of the fill. The line must follow the item's outline, with or without the arrow, and stay fully visible at very low and very high levels. It must respect alpha and colour filter changes. Drawables created without this colour must look as they do today.

The drawable communicates the rain amount through a single cue, the boundary between two filled areas. draw computes a height from rainLevel, clips to the rectangle from that height down to targetHeight, and calls drawShape with rainAmountPaint inside the clip. Nothing marks the boundary itself, so it is only as legible as the contrast between backgroundColor and rainAmountColor. The constructor accepts any two colours, so that contrast is not guaranteed.

Low levels make this worse. With rainLevel at 0.01, height is 88 × 0.99 = 87.12, and the plain rectangle ends at 88. The fill therefore occupies 0.88 design units of the rectangle, which is easy to miss even with a good colour choice. With the arrow, the whole tip below 88 is filled for any positive level, so there the user sees a filled tip and has to find the level just above it.

I want an optional line in its own colour at the top of the fill. I make the colour a third constructor parameter, nullable with null as the default, because the other two colours already arrive through the constructor. ForecastHourlyAdapter constructs the drawable with two arguments in two places, and both calls keep compiling and get no line. A mutable colour property would be more flexible, but assigning Paint.color also replaces the paint's alpha, so a colour set after setAlpha would silently undo that alpha. Fixing the colour at construction avoids the ordering problem.

The obvious way to draw the line is canvas.drawLine or drawRect across the full 60 units. That breaks near the top, where the shape has corners of radius 6: at a level of 1 a straight bar would stick out past both rounded corners. The rain fill already solves the same problem by drawing the whole shape through a clip rectangle. If I draw the shape again with the line's paint through a clip only a few units high, the line gets exactly the outline of the shape, including the corners and, in the arrow variant, the curve towards the tip.

Since the fill and the line then differ only in paint and vertical range, I move the clipping into one small private helper that takes a top and a bottom. The fill keeps its current range, from height to targetHeight, so its pixels should not change. The comment on drawShape says that both paints go through it, which stops being true with a third paint, so I reword it, along with the header sentence about alpha and colour filters.

The line is 2 design units high and hangs below the level, so its upper edge is the value being shown. For rainLevel 0.25 the present code clips the fill to 66..104 and draws nothing else. The new code clips the fill to the same 66..104 and then draws the line at 66..68. With bounds of 120×208 the scale is 2, which makes the line 4 pixels high. It scales together with the shape, so I need no separate density handling.

At the extremes, using height directly is not enough. For rainLevel 0.01 a line from 87.12 to 89.12 would lose more than half of its height in the plain rectangle, which ends at 88. For a level above 1, height becomes negative: at 1.1 it is about -8.8, and the line would lie entirely above the shape. So I limit the top of the line to the range 0 to 86. The 0.01 case then draws the line at 86..88, and the 1.1 case draws it at 0..2.

The lower limit means that a tiny level is shown slightly higher than it is, by at most 2 units. I accept that, because showing that there is some rain matters more here than a precise position. I apply the same limit to the arrow variant, although the shape continues below 88 there, so that the line does not jump when withArrow changes. The limit affects only the line, and the fill keeps its exact height.

The line's paint exists only when a colour was given, and the null check on it decides whether anything is drawn. setAlpha and setColorFilter must reach this paint as well; otherwise a faded item would keep a fully opaque line. Like the present paints, it takes the given alpha as it is, which replaces any alpha contained in the colour. Before that, a translucent line colour simply blends with the fill beneath it.

A test should render to a bitmap of 120×208 and sample the centre column. Without a line colour, the result at level 0.25 should match the present output. With one, rows 132 to 135 should have the line colour and the row below them the rain colour. Further cases should cover levels 0.01 and 1.1, where the line must have its full 4 pixels in the centre, a level of 0 with no line at all, and the arrow variant. One more should call setAlpha and check that the line fades with the rest.

@@ -2,8 +2,9 @@
  * Draws the background of an hourly item in a fixed 60×104 design space and scales it to the
  * drawable's bounds. The shape is either a rounded rectangle or an outline ending in a downward
  * point. A second paint fills the same shape up to a height set by rainLevel, clipped from the
- * bottom. Callers set rainLevel and withArrow, and the next draw uses them. Alpha and colour
- * filter changes go to both paints.
+ * bottom. An optional third paint marks the top of that fill with a thin line. Callers set
+ * rainLevel and withArrow, and the next draw uses them. Alpha and colour filter changes go to all
+ * paints.
  */
 package de.elletec.wetter.presentation.ui.weather.views
 
@@ -20,7 +21,11 @@
 
 class HourlyItemBackgroundDrawable(
     backgroundColor: Int,
-    rainAmountColor: Int
+    rainAmountColor: Int,
+    /**
+     * Colour of the line at the top of the rain fill. No line is drawn when it is null.
+     */
+    rainLevelLineColor: Int? = null
 ) : Drawable() {
     private val targetWidth = 60f
     private val targetHeight = 104f
@@ -51,6 +56,20 @@
         isAntiAlias = true
     }
 
+    /**
+     * Height of the rain level line in design units.
+     */
+    private val rainLevelLineHeight = 2f
+
+    private val rainLevelLinePaint = rainLevelLineColor?.let { lineColor ->
+        Paint().apply {
+            color = lineColor
+            style = Paint.Style.FILL
+            strokeWidth = 0f
+            isAntiAlias = true
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // Bounds of 120×208 give a scale of 2 on both axes, so every coordinate below stays in
         // design units.
@@ -62,10 +81,14 @@
                 // The fill level is measured over the 88-unit rectangle, not the full height. For
                 // rainLevel 0.25 the top is 88 × 0.75 = 66, so the clip spans 66..104. Any
                 // positive level therefore also fills the whole arrow tip below 88.
-                val height = (targetHeight - unselectedBottom) * (1 - rainLevel)
-                val clipRect = RectF(0f, height, targetWidth, targetHeight)
-                canvas.withClip(clipRect) {
-                    drawShape(canvas, rainAmountPaint)
+                val rectBottom = targetHeight - unselectedBottom
+                val height = rectBottom * (1 - rainLevel)
+                drawShapeBetween(canvas, rainAmountPaint, height, targetHeight)
+                rainLevelLinePaint?.let { linePaint ->
+                    // The line hangs below the level, 66..68 in the example above. It is kept
+                    // inside 0..88, so very low levels and levels above 1 still show all of it.
+                    val lineTop = height.coerceIn(0f, rectBottom - rainLevelLineHeight)
+                    drawShapeBetween(canvas, linePaint, lineTop, lineTop + rainLevelLineHeight)
                 }
             }
         }
@@ -91,8 +114,18 @@
     }
 
     /**
-     * Both paints go through this one method, so the rain fill always has exactly the background's
-     * outline.
+     * Draws only the part of the shape that lies between top and bottom, both in design units.
+     */
+    private fun drawShapeBetween(canvas: Canvas, paint: Paint, top: Float, bottom: Float) {
+        val clipRect = RectF(0f, top, targetWidth, bottom)
+        canvas.withClip(clipRect) {
+            drawShape(canvas, paint)
+        }
+    }
+
+    /**
+     * All paints go through this one method, so the rain fill and the rain level line always have
+     * exactly the background's outline.
      */
     private fun drawShape(canvas: Canvas, paint: Paint) {
         if (withArrow) {
@@ -111,11 +144,13 @@
     override fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
         rainAmountPaint.alpha = alpha
+        rainLevelLinePaint?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
         rainAmountPaint.colorFilter = colorFilter
+        rainLevelLinePaint?.colorFilter = colorFilter
     }
 
     override fun getIntrinsicWidth() = targetWidth.toInt().dp
